Screens built on the collapsing header base have no way to learn when their header collapses or opens again. The base works this out on every scroll, but only to fade its own toolbar title, and a layout without that title gets nothing at all. A screen that wants to adapt its own content has to repeat the height calculation and risks drifting from the title. Let a screen be told once each time the header passes that point, in either direction, and let it ask for the current state. Title behaviour and existing screens must stay as they are.

The knowledge a screen needs already exists in onOffsetChanged. The method compares the height of mCollapsingToolbarLayout plus the offset with twice the minimum height, and the result picks the alpha passed to AnimationUtils.animatedAlpha. After that the result is gone. It is never stored and never offered to a subclass, so a screen that wants to react at the same moment has to override the callback and copy the comparison, including the factor of two.

There is a second gap in the same condition. The comparison only runs when both mCollapsingToolbarLayout and mToolbarTitle are non-null. The title guard makes sense for the fade, but it has nothing to do with whether the header is collapsed. With a layout that has the collapsing toolbar and no title view, the whole block is skipped. I therefore split the condition: the outer check covers the collapsing toolbar only, the comparison goes into a local boolean, and the title check wraps just the animation call.

For the outward side I want a protected method with an empty body, onHeaderCollapsedChanged, and a small getter, isHeaderCollapsed. An abstract method would force every existing subclass to implement it, and SeasonPageFragment, for one, extends this base and would stop compiling. A separate listener interface with registration would be heavier than needed, since the interested party is the subclass itself and the class already asks subclasses for things through methods such as getCollapsingLayoutId. The getter is there for a screen whose content arrives late and which has to pick the right look without waiting for the next crossing.

Offset callbacks come repeatedly during one scroll, so calling the hook each time would push the filtering onto every screen. I keep the last result in mHeaderCollapsed and call the hook only when the new result differs. The field is assigned before the call, so isHeaderCollapsed agrees with the argument from inside the hook. I deliberately leave the title animation outside this filter: it is still requested on every callback with the same target as today. Skipping repeats there might be a fair saving, but it would rest on what animatedAlpha does and on nobody else touching the title's alpha, which would have to be checked first.

Take a height of 600 and a minimum height of 150, so the limit is 300, and offsets of -200, -350, -400 and -250 in turn. The sums are 400, 250, 200 and 350. Today the title is sent to alpha 0, 1, 1 and 0, and a subclass hears nothing. With the change the title gets the same four requests, and the hook runs twice: with true at -350 and with false at -250. The comparison stays strict, so an offset of -300 gives exactly 300 and still counts as expanded. If the title view is absent, today's code does nothing for any of these offsets, while the new code still makes the same two hook calls.

The state has to follow the view rather than the fragment object. A fragment can have its view destroyed and created again while the object lives on, and a leftover true would then hide the first collapse of the new view, or report an expansion that the new view never went through. So onCreateView sets mHeaderCollapsed back to false before the listener is registered. No hook call goes with that reset, because freshly inflated views are already in their expanded look. If the app bar comes back at a collapsed offset, the first callback reports true and the screen catches up.

A layout without a collapsing toolbar never gets a report and always answers false, since there is no height to compare; I state that in the method comment. The one compatibility point I still have to check is that no subclass already declares a method with either of the new names, which is probably not the case.

A test should drive onOffsetChanged with the sequence above and pin down the two hook calls and their order, the four alpha targets, and the value at exactly -300. It should also cover a layout without the title view, and a second onCreateView after a collapse, where the getter must answer false and the next collapse must be reported again.

@@ -63,6 +63,12 @@
    */
   private int mPreviousOffset;
 
+  /**
+   * Result of the last collapse check. Every new view starts out expanded, so the first report to a
+   * subclass is always a collapse.
+   */
+  private boolean mHeaderCollapsed;
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(getCollapsingLayoutId(), container, false);
     // Binding must happen before any field use below, or mToolbar, mErrorText and mAppbarLayout
@@ -71,6 +77,8 @@
     // The title comes from the fragment arguments under the "extra.program.title" key.
     setupToolbar(mToolbar, getStringFromBundle("extra.program.title"), true, mToolbarTitle);
     mErrorText.setText(getString(R.string.error_page_message));
+    // The fragment can outlive its view, so a state left by a previous view must not leak into this one.
+    mHeaderCollapsed = false;
     // Paired with the removal in onDestroyView; without that removal the app bar would keep a
     // reference to a fragment whose views are gone.
     mAppbarLayout.addOnOffsetChangedListener(this);
@@ -112,15 +120,21 @@
           mPreviousOffset = parallaxOffset;
       }
 
-    if (   mCollapsingToolbarLayout != null
-        && mToolbarTitle != null) {
-      // Shows the title once the visible bar height drops below twice its minimum height. For
-      // example, with height 600 and minimum 150, offset -350 leaves 250, which is below 300, so
-      // the title shows; offset -200 leaves 400, so it hides.
-      if (mCollapsingToolbarLayout.getHeight() + offset < ViewCompat.getMinimumHeight(mCollapsingToolbarLayout) * 2) {
-        AnimationUtils.animatedAlpha(mToolbarTitle, 1);
-      } else {
-        AnimationUtils.animatedAlpha(mToolbarTitle, 0);
+    if (mCollapsingToolbarLayout != null) {
+      // The header counts as collapsed once the visible bar height drops below twice its minimum
+      // height. For example, with height 600 and minimum 150, offset -350 leaves 250, which is
+      // below 300, so the title shows; offset -200 leaves 400, so it hides.
+      final boolean collapsed =
+          mCollapsingToolbarLayout.getHeight() + offset < ViewCompat.getMinimumHeight(mCollapsingToolbarLayout) * 2;
+
+      if (mToolbarTitle != null) {
+        AnimationUtils.animatedAlpha(mToolbarTitle, collapsed ? 1 : 0);
+      }
+
+      // Offsets arrive repeatedly during one scroll; subclasses only hear about a crossing.
+      if (mHeaderCollapsed != collapsed) {
+        mHeaderCollapsed = collapsed;
+        onHeaderCollapsedChanged(collapsed);
       }
     }
   }
@@ -146,6 +160,22 @@
   @LayoutRes
   protected abstract int getCollapsingLayoutId();
 
+  /**
+   * Called once each time the header collapses or expands again, at the point where the toolbar
+   * title shows or hides. Never called when the layout has no collapsing toolbar. Does nothing by
+   * default.
+   */
+  protected void onHeaderCollapsedChanged(boolean collapsed) {
+  }
+
+  /**
+   * Whether the header of the current view is collapsed. Always false when the layout has no
+   * collapsing toolbar.
+   */
+  protected boolean isHeaderCollapsed() {
+    return mHeaderCollapsed;
+  }
+
   protected void setupProgramTitleBackdrop(String title) {
     // Does nothing when the layout has no collapsing toolbar, since that view is optional.
     if(mCollapsingToolbarLayout != null) {
